The history tests do not prove that the two stores behave as one list. In the tests that fill both stores, the database rows are always newer than the saved entries, so a Record tab that simply appended one store to the other would pass. Checks after a delete or a restart look at the original text only, so a damaged translation, time or language goes unnoticed, and cancelling the clear-all dialog is checked only by item count. Please cover mixed ordering, deleting down to empty, and surviving entries in full, without dropping any existing check.

The history the user sees on the Record tab comes from two places: the "jilu" preference and the Room rows. The interesting risks are therefore where the two meet: the order of the merged list, which record a row stands for, and what one delete does to everything else. The present tests touch each of these, but the data they use is too convenient to expose a mistake.

The ordering gap is the clearest. In `clearAllAfterConfirm`, `saveHistory` gives its entries times from 1,700,000,000,000 onwards, while the two database rows get the default timestamp, which is probably the current time, or the current time minus one second. Both rows are then newer than both saved entries. The hub test has the same shape, because it expects the dialogue row as child 0 and the saved translation as child 1.

With that data, sorting by time and listing all database rows before all saved entries give the same result. For the clear-all data, both approaches yield "谢谢", "再见", "晚安", "早上好", provided each store is itself read newest first. That test does not even compare the order; it only waits for four items.

I want times that alternate between the stores. The saved "早上好" stays at the base time and the saved "晚安" one minute after it. The row "谢谢" goes 30 seconds after the base and the row "再见" 90 seconds after it. Newest first is then "再见", "晚安", "谢谢", "早上好". Appending the saved entries to the rows would give "再见", "谢谢", "晚安", "早上好", and the comparison fails at the second position.

The second gap is what counts as a surviving entry. After the deletes, the present check maps `storedHistory()` to `originaltext` and compares that with "早上好". If rewriting the preference lost the translation "早上好!" or changed the language "en", the check would still pass. For the database it is weaker still, because the remaining row is only counted.

I considered comparing the beans directly, but that depends on `SubsetBean` and `TranslateBean` defining equality by value, which still has to be checked. Listing every property by hand would work, but it silently misses a property that is introduced later. Turning each entry into JSON with `GsonUtils` avoids both problems. The file already writes the preference that way, so the comparison covers the fields that are stored, and a failure message shows the complete entry.

For this to work, `saveHistory` has to return the entries it writes, so that a test can name the survivors. Its stored values stay as they are: the same type, the same one-minute spacing, the same translation and languages. For the database, I take the expected row from `storedRows()` before anything is deleted, which also captures values that Room assigns, such as a key if the bean has one.

`clearAllAfterConfirm` currently does two jobs: it deletes single rows and then clears whatever is left. I prefer separate tests, so that a broken delete does not hide the state of the dialog. The delete test keeps the wait for one remaining row and the reload through `pause().resume()`. It then compares the remaining list, the remaining saved entry and the remaining database row in full.

It is also worth going on until nothing is left. Removing the last entry of each store one by one is a different route to the empty state than the clear-all dialog. The screen should end in the same place: no items, the `timeText` hint visible and both stores empty. I check the preference only after pausing and resuming, as the present test does, because I do not want to demand that it is written at the moment of the tap.

Cancelling the dialog needs more than an item count. The present assertion of 2 items would pass if the stores had been emptied while the adapter kept its old contents. With the mixed data there are four items to keep, and I compare both stores against their contents before the tap. The 500 ms interval between taps on the title and the confirm path stay untouched.

Mixed data also makes the details page worth another look. The row for "谢谢" now sits between two saved entries, so a click that used a position within one store instead of the merged list would open the wrong record. The hub test already reads the type, original and translation from the details page. I can share that reading and expect "实时对话", "谢谢" and "thank you" for the database row.

Finding a row needs care, because four rows may not all fit on the screen. The present delete loop scrolls to the adapter position and waits for the text before it touches the row. The same steps serve the ordering test, where I compare the three texts of every row, so they belong in one shared helper. The adapter's `records` gives the order, and the views confirm that each position is bound to the right texts.

`RecordActivity` deserves two sharper checks. The test deletes twice and only then looks at the list, so I compare it after the first delete too and expect "二" and "三". Once the activity is destroyed, the stored "三" is compared in full. The Record tab, opened from the same home activity, should then list exactly that entry. After the last delete, I leave the tab and come back to it, and expect the empty hint. This assumes that switching tabs loads the stores again, which the hub test probably relies on already.

The restart check in the hub test gets the same treatment. Its comment says both stores are found as they were, yet it compares only one text from each. I record both stores in full before the details page is opened and compare them after the preference singleton is reset, while the two text checks stay in place. All of this is limited to tests, so no behaviour of the app changes; what should now fail is a merge, delete or rewrite that mishandles an entry the user did not touch.

@@ -5,7 +5,8 @@
  * TranslateManager, so each opens the database again on first use instead of keeping an earlier
  * test's dao. The tests drive the home activity's Record and Mine tabs, RecordDetailsActivity and
  * RecordActivity through views and dialogs. They then check both stores outside the UI:
- * storedHistory parses the preference, and storedRows opens a separate Room connection.
+ * storedHistory parses the preference, and storedRows opens a separate Room connection. Where
+ * entries have to survive, they are compared with all their fields, not by their text alone.
  */
 package com.talrivel.translator.record
 
@@ -88,8 +89,32 @@
         Room.databaseBuilder(app, RecordDb::class.java, "RecordData").build().run { recordDao().getAll().also { close() } }
     }
 
-    private fun saveHistory(vararg texts: String) = AppPreferences.getInstance().putString("jilu", GsonUtils.toJson(
-        texts.mapIndexed { i, t -> SubsetBean("输入翻译", (1_700_000_000_000L + i * 60_000).toString(), t, "$t!", "zh", "en") }))
+    /** Every field of each entry as JSON, so a comparison does not stop at one text. */
+    private fun whole(entries: List<Any>): List<String> = entries.map { GsonUtils.toJson(it) }
+
+    /** The time of the first entry that saveHistory writes. */
+    private val firstSaved = 1_700_000_000_000L
+
+    /** Saves one entry per text, oldest first and a minute apart, and returns them as saved. */
+    private fun saveHistory(vararg texts: String): List<SubsetBean> {
+        val saved = texts.mapIndexed { i, t ->
+            SubsetBean("输入翻译", (firstSaved + i * 60_000).toString(), t, "$t!", "zh", "en") }
+        AppPreferences.getInstance().putString("jilu", GsonUtils.toJson(saved))
+        return saved
+    }
+
+    /**
+     * Fills both stores with times that alternate between them. From oldest to newest these are
+     * the saved "早上好", the row "谢谢", the saved "晚安" and the row "再见". Returns the saved
+     * entries.
+     */
+    private fun fillBothStores(): List<SubsetBean> {
+        val saved = saveHistory("早上好", "晚安")
+        TranslateManager.add(TranslateBean("谢谢", "thank you", 1, "zh-CN", "en-US", timestamp = firstSaved + 30_000))
+        TranslateManager.add(TranslateBean("再见", "goodbye", 1, "zh-CN", "en-US", timestamp = firstSaved + 90_000))
+        waitFor("rows stored") { storedRows().size == 2 }
+        return saved
+    }
 
     private fun rowOf(view: View): View {
         var v = view
@@ -114,6 +139,37 @@
         rowOf(viewWithText(home.binding.recyclerView, name)!!).performClick()
         idle()
     }
+
+    /** Opens the Record tab and waits until it lists the given number of entries. */
+    private fun openRecordTab(home: HomeActivity, count: Int): RecyclerView {
+        tab(home, "记录")
+        val list = recordTab(home).recordList
+        waitFor("$count entries") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** The original texts of the Record tab's entries, in the order of the list. */
+    private fun listedTexts(list: RecyclerView) = (list.adapter as RecordAdapter).records.map { it.originaltext }
+
+    private fun rowFor(list: RecyclerView, text: String): View {
+        // Scrolls to the entry's adapter position, because its row may be off-screen and unbound.
+        list.scrollToPosition(listedTexts(list).indexOf(text))
+        waitFor("row $text") { viewWithText(list, text) != null }
+        return rowOf(viewWithText(list, text)!!)
+    }
+
+    private fun deleteRow(list: RecyclerView, text: String) {
+        // In this list, the row's playButton deletes the row.
+        rowFor(list, text).findViewById<View>(R.id.playButton).performClick()
+        idle()
+    }
+
+    /** Type, original and translation as a row of the Record tab shows them. */
+    private fun shownTexts(row: View) = texts(row).let { listOf(it[0], it[2], it[3]) }
+
+    /** Type, original and translation as the details page shows them. */
+    private fun shownDetails(details: RecordDetailsActivity) =
+        listOf(R.id.type, R.id.original, R.id.translation).map { details.findViewById<TextView>(it).text.toString() }
 
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         // Takes the next started intent off the queue, checks its class, then builds that activity
@@ -171,14 +227,16 @@
         waitFor("two rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(View.GONE, recordTab(home).timeText.visibility)
         // newest first
-        assertEquals(listOf("实时对话", "谢谢", "thank you"), texts(list.getChildAt(0)).let { listOf(it[0], it[2], it[3]) })
-        assertEquals(listOf("输入翻译", "你好", "Hello"), texts(list.getChildAt(1)).let { listOf(it[0], it[2], it[3]) })
+        assertEquals(listOf("实时对话", "谢谢", "thank you"), shownTexts(list.getChildAt(0)))
+        assertEquals(listOf("输入翻译", "你好", "Hello"), shownTexts(list.getChildAt(1)))
+        // Both stores in full, to compare with what the restart below finds.
+        val history = whole(storedHistory())
+        val rows = whole(storedRows())
 
         // Child 1 is the older hub translation.
         list.getChildAt(1).performClick()
         val details = started(home, RecordDetailsActivity::class.java)
-        assertEquals(listOf("输入翻译", "你好", "Hello"),
-            listOf(R.id.type, R.id.original, R.id.translation).map { details.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("输入翻译", "你好", "Hello"), shownDetails(details))
         details.findViewById<View>(R.id.copyImage).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -199,6 +257,8 @@
         AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         assertEquals(listOf("你好"), storedHistory().map { it.originaltext })
         assertEquals(listOf("谢谢"), storedRows().map { it.fromText })
+        assertEquals(history, whole(storedHistory()))
+        assertEquals(rows, whole(storedRows()))
     }
 
     @Test
@@ -215,42 +275,69 @@
     }
 
     @Test
-    fun clearAllAfterConfirm() {
-        // Two saved entries plus the two rows added below give four items.
-        saveHistory("早上好", "晚安")
-        TranslateManager.add(TranslateBean("谢谢", "thank you", 1, "zh-CN", "en-US"))
-        // This row is one second older than the row added just before it.
-        TranslateManager.add(TranslateBean("再见", "goodbye", 1, "zh-CN", "en-US", timestamp = System.currentTimeMillis() - 1000))
-        waitFor("rows stored") { storedRows().size == 2 }
+    fun rowsOfBothStoresAreListedByTime() {
+        fillBothStores()
+        val home = home()
+        val list = openRecordTab(home, 4)
+        // Newest first across both stores. Listing one store after the other would not alternate
+        // the types.
+        val expected = listOf(
+            listOf("实时对话", "再见", "goodbye"),
+            listOf("输入翻译", "晚安", "晚安!"),
+            listOf("实时对话", "谢谢", "thank you"),
+            listOf("输入翻译", "早上好", "早上好!"))
+        assertEquals(expected.map { it[1] }, listedTexts(list))
+        for (row in expected) assertEquals(row, shownTexts(rowFor(list, row[1])))
+
+        // a database row between two saved entries opens its own details
+        rowFor(list, "谢谢").performClick()
+        assertEquals(expected[2], shownDetails(started(home, RecordDetailsActivity::class.java)))
+    }
+
+    @Test
+    fun deletedRowsLeaveTheOthersWhole() {
+        val saved = fillBothStores()
+        val thanks = storedRows().filter { it.fromText == "谢谢" }
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeController.get().also { idle() }
-        tab(home, "记录")
-        val list = recordTab(home).recordList
-        waitFor("rows") { list.adapter!!.itemCount == 4 }
+        val list = openRecordTab(home, 4)
 
         // one saved entry and one database row deleted: back on the tab, they stay deleted
-        for (text in listOf("晚安", "再见")) {
-            // Scrolls to the entry's adapter position, because its row may be off-screen and
-            // unbound.
-            list.scrollToPosition((list.adapter as RecordAdapter).records.indexOfFirst { it.originaltext == text })
-            waitFor("row $text") { viewWithText(list, text) != null }
-            // In this list, the row's playButton deletes the row.
-            rowOf(viewWithText(list, text)!!).findViewById<View>(R.id.playButton).performClick()
-            idle()
-        }
+        for (text in listOf("晚安", "再见")) deleteRow(list, text)
         // Only "再见" is a database row, so one row remains stored.
         waitFor("row deleted") { storedRows().size == 1 }
         // Pausing and resuming makes the tab load again from both stores. The count must drop to
         // 2.
         homeController.pause().resume()
         waitFor("list reloaded") { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("早上好"), storedHistory().map { it.originaltext })
-
-        // The title opens the clear-all dialog. Cancelling it leaves both items in place.
+        assertEquals(listOf("谢谢", "早上好"), listedTexts(list))
+        // No field of the remaining entries may have changed.
+        assertEquals(whole(saved.take(1)), whole(storedHistory()))
+        assertEquals(whole(thanks), whole(storedRows()))
+
+        // the last entry of each store too: both stores end empty and the hint is back
+        for (text in listOf("谢谢", "早上好")) deleteRow(list, text)
+        waitFor("last row deleted") { storedRows().isEmpty() }
+        homeController.pause().resume()
+        waitFor("empty hint") { list.adapter!!.itemCount == 0 && recordTab(home).timeText.visibility == View.VISIBLE }
+        assertEquals(emptyList<SubsetBean>(), storedHistory())
+    }
+
+    @Test
+    fun clearAllAfterConfirm() {
+        val saved = fillBothStores()
+        val rows = storedRows()
+        val home = home()
+        val list = openRecordTab(home, 4)
+
+        // The title opens the clear-all dialog. Cancelling it leaves all four items in place, on
+        // the tab and in both stores.
         recordTab(home).titleText.performClick()
         val tapped = System.currentTimeMillis()
         click("取消")
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(whole(saved), whole(storedHistory()))
+        assertEquals(whole(rows), whole(storedRows()))
         // the button takes one tap per 500 ms
         waitFor("tap interval") { System.currentTimeMillis() - tapped > 500 }
         recordTab(home).titleText.performClick()
@@ -265,7 +352,7 @@
 
     @Test
     fun slideToDeleteInTheHistoryFromMine() {
-        saveHistory("一", "二", "三")
+        val saved = saveHistory("一", "二", "三")
         val home = home()
         tab(home, "我的")
         // historyView on the Mine tab starts RecordActivity, which is built from that intent.
@@ -291,6 +378,7 @@
         // two deletes in a row: the second row shifted up removes itself
         row.findViewById<View>(R.id.playButton).performClick()
         idle()
+        assertEquals(listOf("二", "三"), records.records.map { it.originaltext })
         // After the first delete, the next entry is child 0. Its button is pressed without a swipe
         // of its own.
         list.getChildAt(0).findViewById<View>(R.id.playButton).performClick()
@@ -299,12 +387,18 @@
         // The activity is destroyed before the store is checked, so whatever it saves on leaving
         // is included.
         controller.pause().stop().destroy()
-        assertEquals(listOf("三"), storedHistory().map { it.originaltext })
+        assertEquals(whole(saved.takeLast(1)), whole(storedHistory()))
+        // The Record tab lists what RecordActivity has left.
+        assertEquals(listOf("三"), listedTexts(openRecordTab(home, 1)))
 
         // the last one too: reopened, the history is empty
         val again = Robolectric.buildActivity(RecordActivity::class.java).setup()
         again.get().recyclerView.getChildAt(0).findViewById<View>(R.id.playButton).performClick()
         again.pause().stop().destroy()
         assertEquals(emptyList<SubsetBean>(), storedHistory())
+        // Leaving the Record tab and coming back to it shows the empty history there as well.
+        tab(home, "我的")
+        openRecordTab(home, 0)
+        waitFor("empty hint") { recordTab(home).timeText.visibility == View.VISIBLE }
     }
 }
